When a list row is reused for a card that has an author but no crowdfunding data, it keeps the previous card's funding state: target and raised amounts, achieved rate, progress, remaining time, image id, and the stock and buyer-limit state. The user then sees one project's figures under another project's name. Such a card should end up with the same empty funding state that a card without an author already gets. Likewise, a funding card without a buyer limit must not carry over the per-buyer amount of an earlier limited card; it should be 0.

The model is refilled by updateData for each card, and the item object outlives a single card, so every field has to be either set or cleared on each call. For the funding fields that holds on only some paths. With no author, the method clears remainingDays, the two amounts, achievingRate, limited, stock, unitAmount, progress and fileId, then returns. With an author, everything about funding sits inside the cfCard != null check, and nothing handles the other outcome. The comment above that check even says that the fields keep the values left by the previous call.

That is a bug rather than a harmless quirk, because name, avatar and text are refreshed for the new card while the funding part is not. Suppose a row last held a limited stock card that left limited true, progress 66 and unitAmount 33400. It is then given a card with an author whose getCfCard() returns null. Under the present lines the check is skipped and all three values survive, along with the old amounts and image id. With the new lines the same sequence ends with limited false, progress 0, unitAmount 0, empty strings for the texts and a null fileId.

There is a smaller leak of the same kind when crowdfunding data is present. The code sets limited to false before looking at the stock type, but it leaves unitAmount alone, and the field's own comment says it is assigned only in the limited branch. So if the row goes from that limited card to a funding card without a buyer limit, limited becomes false while unitAmount is still 33400. After the change it is 0. Only code that reads unitAmount without first checking limited would notice, but the field is protected, so a subclass can do exactly that.

I want one place that defines the empty funding state, so I move the existing resets into a private clearFunding method and call it from the authorless branch and again just before the cfCard check. An else on that check would be the obvious smaller fix, but it would cover only the missing-data case and leave the unitAmount leak. It would also repeat the list of resets, and two copies of such a list drift apart when someone adds a field.

A single call at the very top of updateData would work as well. I prefer the two calls because the authorless branch then still states everything it clears right before its return, and the second call sits directly beside the code that fills the fields again. Running the reset before the check also makes the separate limited = false inside it redundant, so I drop that line and have the comment say where the false value comes from. The stock assignment stays, since it depends on the card type.

The value of fileId needs some care. For a card with crowdfunding data but no images, the code sets it to an empty string, and that must stay so, because whatever consumes it may treat empty and null differently. For a card without crowdfunding data I use null, which is what the authorless path already produces, so no new kind of value appears. The comments on fileId and unitAmount describe the old behaviour and have to be rewritten to match.

CrowdFundingStockItemModel extends this class and calls super.updateData from its own override, so it gets the cleared state before its own code continues. It probably builds some display text from these protected fields, and it is worth checking that it copes with empty values when there is no crowdfunding data. It should, since an authorless card already hands it the same state.

A test should push two cards through one model instance, because a fresh instance hides the fault. The first pair is a limited stock card followed by a card with an author and a null cfCard, asserting that every funding field is back at its empty value. The second is a limited card followed by an unlimited one, asserting that unitAmount is 0 while the amounts belong to the second card. A third check should confirm that a funding card without images still yields an empty fileId, not null.

@@ -71,8 +71,8 @@
     private String forwardMessage = "";
     private String forwardDate = "";
     private boolean liked = false;
-    // Stays null until a card with crowdfunding data is processed, then holds an empty string or
-    // the first image id.
+    // Null when the current card has no author or no crowdfunding data; otherwise the first image
+    // id, or an empty string when the card has no images.
     private String fileId;
 
     // True only for a stock crowdfunding card whose buyer limit is positive. It selects how
@@ -81,8 +81,7 @@
     protected boolean stock = false;
 
     protected String remainingDays = "";
-    // Amount each buyer pays on a limited stock card. It is assigned only in the limited branch
-    // and reset to 0 in the no-user branch.
+    // Amount each buyer pays on a limited stock card; 0 for every other card.
     protected long unitAmount;
     protected String targetAmount = "";
     private String actualAmount = "";
@@ -150,11 +149,7 @@
             user = null;
             friend = ResourcesManager.getString(R.string.friend_of_friend);
             avatarUrl = name = avatarName = jobInfo = forwardMessage = forwardDate = "";
-            remainingDays = targetAmount = actualAmount = achievingRate = "";
-            limited = stock = false;
-            unitAmount = 0;
-            progress = 0;
-            fileId = null;
+            clearFunding();
             return;
         }
         user = u;
@@ -196,15 +191,15 @@
 
         CrowdfundingCardLite cfCard = this.card.getCfCard();
 
-        // Without crowdfunding data, the funding fields, limited, stock and fileId keep the values
-        // left by the previous call.
+        // Start from the empty funding state, so nothing of the card shown before in this row
+        // remains. A card without crowdfunding data keeps that empty state.
+        clearFunding();
         if (cfCard != null) {
             stock = item.getInfo().getType() == CardType.CROWDFUNDING_STOCK;
             long targetValue = cfCard.getTargetAmount();
 
-            // Reset before the stock check, so every non-stock card and every stock card with a
-            // buyer limit of 0 or less goes through the current-amount branch below.
-            limited = false;
+            // limited is false here after clearFunding, so every non-stock card and every stock
+            // card with a buyer limit of 0 or less goes through the current-amount branch below.
             if (stock) {
                 int buyerLimit = cfCard.getBuyerLimit();
                 int soldCount = cfCard.getSoldCount();
@@ -254,6 +249,20 @@
 
     }
 
+    // Puts every field that is derived from the crowdfunding part back to its empty value. Used
+    // for cards without an author or crowdfunding data, and before the fields are filled again.
+    private void clearFunding() {
+        remainingDays = "";
+        targetAmount = "";
+        actualAmount = "";
+        achievingRate = "";
+        limited = false;
+        stock = false;
+        unitAmount = 0;
+        progress = 0;
+        fileId = null;
+    }
+
     //endregion
 
     //region fields
